The fine tuning slider on the oscillator screen spans -1000 to 1000, and its value is truncated to a whole number when stored. Dragging it cannot reliably reach an exact value such as 0, or one step away from the current tuning. Each pixel of travel covers many units, so players cannot return to an untuned oscillator or make small corrections. The screen should offer a way to move the tuning up or down by exact small and larger amounts, and to set it back to zero. The slider must follow the new value, and the stored tuning must stay within the slider's range.

Today the only control for fine tuning is a continuous `GuiSlider` built with the range -1000.0f to 1000.0f. When it moves, the button handler casts `getCurrentVal()` to int and hands it to `setFineTuning`, and then the whole entity goes to the server. The comment there already points out that -3.7 is stored as -3. That means zero is stored for anything strictly between -1 and 1: a window of two units in a two-thousand-unit range. The slider's width is set elsewhere, but at any practical width a single pixel of mouse movement spans many units. So the neutral tuning, or a value exactly one above the current one, is hit only by luck.

The octave and waveform sliders do not have this problem. They are quantized through `setQuantValues`, so each position maps to one label. Only the tuning slider is continuous, and it is the control where precise small values matter most.

I want a row of step buttons under the sliders: down by ten, down by one, back to zero, up by one, up by ten. Each press reads the stored tuning, applies the step, clamps the result, writes it to `oscEntity`, moves the tuning slider to match, and sends the entity to the server. The server message stays as it is, so nothing the server or saved data depends on changes.

I considered two other ways to solve this. One is to narrow the slider range so each pixel covers fewer units. That would make the existing extreme values unreachable, and the truncation window would still be smaller than a pixel. The other is to quantize the tuning slider through `setQuantValues` the way the octave slider is done. That would need two thousand and one labels and would make the slider no easier to drag. Buttons keep the full range for coarse dragging and add exact control on top.

The handler is where the real restructuring happens. Today `func_146284_a` only does anything when the button is enabled and is a `GuiSlider`, so a plain `GuiButton` would be ignored. I split that condition. A disabled widget returns at once. A slider keeps its current switch, and `setActiveSlider` is still called exactly as before. A plain button goes to a second switch on the new IDs. The network send moves below both branches so that sliders and step buttons share it. Any plain button that is not one of the new IDs returns before the send. That matches today, where such a button leads to no message at all. That case matters because the base screen may well add buttons of its own.

The new IDs have to be static final constants for the same reason the existing ones are: they are case labels. The comment above the slider IDs says the widget list is cleared on every init, so IDs only need to differ within this screen. I continue from 8 with 9 through 13. I also add a `maxFineTuning` constant of 1000 and use it for the slider range, so the clamp and the slider cannot drift apart. A `coarseTuningStep` of 10 serves both as the larger step and in the button labels.

To move the slider after a button press, the handler needs a reference to it. The tuning slider is currently a local in `func_73866_w_`. I turn it into a field, `tuningSlider`, that is assigned in the same place. Because init always runs before any button can be pressed, the field is set by the time the handler reads it. Updating it relies on `setCurrentVal` repositioning the slider when called after construction, not only at setup. That is probably how it behaves, since init uses it to load stored values, but it still has to be checked in game.

The buttons are added after `layoutSliders()` rather than before. That way whatever that method does to arrange sliders is unaffected by them. They are placed with fixed coordinates, as the sliders are: x from 200 in steps of 32, with width 30, height 20, at y 180, just below the tuning slider at 140. A small helper adds each one to `field_146292_n`. It carries its own unchecked suppression because that list is used raw, the same reason init is annotated.

The clamp rounds out the edge cases. Suppose the stored tuning is 995 and the player presses the +10 button. Today there is no such action. With the new code, 995 + 10 = 1005 is clamped to 1000, which is stored, shown on the slider and sent. At -1000, the -1 button keeps it at -1000 and still sends an unchanged entity, which is harmless. The zero button ignores the current value and always stores 0.

Here is a worked example. A player drags the slider and lands at -3.7, which is stored as -3 as before. Pressing +1 then reads -3, stores -2, and puts the slider at -2. Pressing the zero button stores exactly 0, a value the drag alone would give only if the slider landed strictly between -1 and 1. The stored value is read with an int cast before adding the step, so the arithmetic stays integral whatever numeric type the getter returns.

A test, or a manual check in game, should cover several things. Each button changes the stored tuning by exactly its step. The clamp holds at both ends. The slider position follows every press. Dragging a slider still stores the same values as before and still becomes the active slider. A disabled widget, or a plain button with an unknown ID, sends nothing. Reopening the screen should show the value set by the buttons, because init reads it back from `getFineTuning`.

@@ -23,10 +23,24 @@
      * index minus this value is the stored offset.
      */
     private static final int maxOctaveOffset = 4;
+    /**
+     * Step buttons for exact fine tuning. Like the slider IDs these are switch case labels and
+     * only need to differ within this screen.
+     */
+    private static final int tuneDownCoarseID = 9;
+    private static final int tuneDownFineID = 10;
+    private static final int tuneCentreID = 11;
+    private static final int tuneUpFineID = 12;
+    private static final int tuneUpCoarseID = 13;
+    /** Limit of the fine tuning in both directions, shared by the slider and the step buttons. */
+    private static final int maxFineTuning = 1000;
+    private static final int coarseTuningStep = 10;
 
     private ArrayList<String> waveformLabels = new ArrayList<String>();
     private ArrayList<String> octaveLabels = new ArrayList<String>();
     private TileEntityOsc oscEntity;
+    // Kept so the step buttons can move the slider to the value they store
+    private GuiSlider tuningSlider;
 
     public GuiOsc(InventoryPlayer invPlayer, TileEntityOsc entity, int x, int y, int z, String blockName) {
 
@@ -82,19 +96,37 @@
         addSlider(octaveSlider);
 
         // Continuous slider for fine tuning, from -1000 to 1000
-        GuiSlider tuningSlider = new GuiSlider(fineTuningSliderID, 200, 140, "Tuning", -1000.0f, 1000.0f);
+        tuningSlider = new GuiSlider(fineTuningSliderID, 200, 140, "Tuning", -(float)maxFineTuning, (float)maxFineTuning);
         tuningSlider.setCurrentVal(oscEntity.getFineTuning());
         addSlider(tuningSlider);
 
         // Changes above have affected the list
         layoutSliders();
+
+        // Step buttons below the sliders, for tuning values the slider cannot hit exactly
+        addTuningButton(tuneDownCoarseID, 200, "-" + coarseTuningStep);
+        addTuningButton(tuneDownFineID, 232, "-1");
+        addTuningButton(tuneCentreID, 264, "0");
+        addTuningButton(tuneUpFineID, 296, "+1");
+        addTuningButton(tuneUpCoarseID, 328, "+" + coarseTuningStep);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTuningButton(int id, int x, String label) {
+
+        this.field_146292_n.add(new GuiButton(id, x, 180, 30, 20, label));
     }
 
     @Override
     protected void func_146284_a(GuiButton par1GuiButton) {
 
-        // Only react to enabled sliders
-        if (par1GuiButton.field_146124_l && (par1GuiButton instanceof GuiSlider)) {
+        // Ignore disabled widgets
+        if (!par1GuiButton.field_146124_l) {
+            return;
+        }
+
+        // Sliders write the field they stand for
+        if (par1GuiButton instanceof GuiSlider) {
 
             GuiSlider tempSlider = (GuiSlider)par1GuiButton;
 
@@ -117,8 +149,51 @@
             // Set the active external slider
             setActiveSlider(tempSlider);
 
-            // Send the changes to the server
-    		RockBlockMain.network.sendToServer(new MessageCustomTileEntity(oscEntity));
+        } else {
+
+            // Step buttons only change the fine tuning
+            switch (par1GuiButton.field_146127_k) {
+
+                case tuneDownCoarseID:
+                    nudgeFineTuning(-coarseTuningStep);
+                    break;
+
+                case tuneDownFineID:
+                    nudgeFineTuning(-1);
+                    break;
+
+                case tuneCentreID:
+                    applyFineTuning(0);
+                    break;
+
+                case tuneUpFineID:
+                    nudgeFineTuning(1);
+                    break;
+
+                case tuneUpCoarseID:
+                    nudgeFineTuning(coarseTuningStep);
+                    break;
+
+                default:
+                    // Not a button of this screen, so there is nothing to send
+                    return;
+            }
         }
+
+        // Send the changes to the server
+        RockBlockMain.network.sendToServer(new MessageCustomTileEntity(oscEntity));
+    }
+
+    private void nudgeFineTuning(int step) {
+
+        applyFineTuning((int)oscEntity.getFineTuning() + step);
+    }
+
+    private void applyFineTuning(int tuning) {
+
+        // Clamp to the slider range so the stored value can always be shown
+        tuning = Math.max(-maxFineTuning, Math.min(maxFineTuning, tuning));
+        oscEntity.setFineTuning(tuning);
+        tuningSlider.setCurrentVal(tuning);
     }
 }
